The exchange test is harder to read and maintain than it needs to be. Every label check on the history row and the newest flow repeats the same cast, lookup and string conversion, so the expected value is buried. The exchange's title and the driver's login number are each written out twice, and a change to one copy could leave the other behind. Please remove this repetition so that each check reads as an expected value against a label. The test must still make every check it makes today, with the same expected values and in the same order.

The end-to-end exchange test reads five labels from two rows: price, status and date on the history row, then amount and balance on the newest flow. Each read spells out the same chain: find the view by id, cast it to TextView, take its text, turn that into a string. The only parts that differ are the row and the id, and they sit in the middle of the line. The date check is the worst, because startsWith and today's date are tacked onto the end of that chain.

Two values are also duplicated. The exchange's title picks out the history row and then appears again in the wait for the newest flow. The driver's number is passed to the login and then written again inside balance, which looks up the accounts stored under it. Those pairs have to agree for the test to mean anything. If only the login number changed, balance would go on asking for another driver's accounts, and the failure would point at the server's data and not at the mismatch.

I want one small private method that takes a view and an id and returns the label's text as a string. Returning the string suits this test better than an assertion method that takes an expected value, because four checks compare exactly while the date only needs a matching start. With a returned string, assertEquals and assertTrue both stay in the test body, where the kind of comparison is plain to see.

The name needs some care. The flow wait already calls a statically imported text method with a row and a title, and compares the result with null. A method called text declared in this class would hide that import whatever its parameters, and the wait would stop compiling. I therefore call mine textOf. The imported method does not replace it either: it is given the wording to look for, whereas these checks start from an id and need to learn the wording.

The two shared values become private constants of the class, DRIVER and EXCHANGE_TITLE. Passing the number to balance as a parameter would also work, but both calls would then carry an argument that never varies. The trade amounts stay as literals, since the balance label wraps its figure in other wording and seeing the exact expected text is useful there. The comment on balance speaks of the fixed driver, so I reword it to say it is the one the test logs in.

Two examples show that the results hold. When the price label on the history row shows 10.00, the present chain yields the string "10.00" and the check passes; textOf with that row and tv_his_price yields the same string. If the label showed 10 instead, both forms would yield "10" and assertEquals would fail with the same expected and actual values. For the flow, a label of +10.00 under tv_amount reads as "+10.00" either way, and the balance label still has to match in full.

A missing label behaves as before too: the lookup returns null and getText throws a NullPointerException, now one frame deeper inside textOf, with the calling check still in the stack trace. The one difference in evaluation is that the newest flow row is fetched once after the wait and kept in a local, where today it is fetched again for each check. Nothing between those two checks waits or clicks, so both should be looking at the same row anyway. The fetch has to stay after the wait, because before it the list may hold no row at all.

No new case is needed, because the behaviour under test does not change. What has to survive is all the present checks: the exact price and status, the date starting with today, the title on the first flow, and the exact amount and balance there. All the new members are private, so nothing outside the class is affected, and the TextView and View imports are both still needed.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
+    /** The driver the test logs in, under whose number the stub server keeps the accounts. */
+    private static final String DRIVER = "13800000001";
+
+    /** The title of the exchange, the same in the exchange history and in the flow list. */
+    private static final String EXCHANGE_TITLE = "积分兑换福利券";
+
     /**
      * Points are exchanged for welfare coupons at the product's rate after the trade password;
      * the exchange history lists it, and the welfare account's details (accounts screen) list what came in.
@@ -50,7 +56,7 @@
         // The returned server holds the in-memory data that balance() reads later; it is started
         // before logging in.
         StubServer server = AppHost.start();
-        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        MainActivity main = AppHost.logIn(DRIVER, MainActivity.class);
         AppHost.router(main, "nuodou");
         RecyclerView accounts = waitForTop(main, AccountFragment.class).getView().findViewById(R.id.rv_accounts);
         // Waits until both account rows are bound, since row() can only find the "积分" row once it
@@ -75,10 +81,10 @@
 
         main.onBackPressed();
         click(waitForTop(main, ExchangeMainFragment.class).getView(), R.id.title_right);
-        View paid = row(waitForTop(main, ExchangeHistoryFragment.class).getView().findViewById(R.id.rv_history), "积分兑换福利券");
-        assertEquals("10.00", ((TextView) paid.findViewById(R.id.tv_his_price)).getText().toString());
-        assertEquals("已完成", ((TextView) paid.findViewById(R.id.tv_his_status)).getText().toString());
-        assertTrue(((TextView) paid.findViewById(R.id.tv_his_date)).getText().toString().startsWith(LocalDate.now().toString()));
+        View paid = row(waitForTop(main, ExchangeHistoryFragment.class).getView().findViewById(R.id.rv_history), EXCHANGE_TITLE);
+        assertEquals("10.00", textOf(paid, R.id.tv_his_price));
+        assertEquals("已完成", textOf(paid, R.id.tv_his_status));
+        assertTrue(textOf(paid, R.id.tv_his_date).startsWith(LocalDate.now().toString()));
 
         // The welfare account's details list what came in, first.
         main.onBackPressed();
@@ -89,17 +95,28 @@
         RecyclerView flows = (RecyclerView) waitShown(waitForTop(main, ReceiptDisbursementFragment.class), R.id.rv_detail);
         // The list may draw before the new flow arrives, so this waits until position 0 holds the
         // exchange's title, which proves it is listed first.
-        waitFor("the exchange's flow", () -> flows.getChildCount() > 0 && text(flows.getChildAt(0), "积分兑换福利券") != null);
-        assertEquals("+10.00", ((TextView) flows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        waitFor("the exchange's flow", () -> flows.getChildCount() > 0 && text(flows.getChildAt(0), EXCHANGE_TITLE) != null);
+        // Taken only after the wait, since the list may have no row before it.
+        View newest = flows.getChildAt(0);
+        assertEquals("+10.00", textOf(newest, R.id.tv_amount));
         // Matches the 1010.00 stored under 100002 above.
-        assertEquals("余额：¥1010.00", ((TextView) flows.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("余额：¥1010.00", textOf(newest, R.id.tv_balance));
     }
 
     /**
-     * Reads the stored balance for the fixed driver under an account-type key, as a string, so the
-     * comparison keeps both decimals.
+     * Reads the stored balance for the driver the test logs in under an account-type key, as a
+     * string, so the comparison keeps both decimals.
      */
     private static String balance(StubServer server, String accType) {
-        return server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get(accType).getAsString();
+        return server.data("pay").getAsJsonObject("accounts").getAsJsonObject(DRIVER).get(accType).getAsString();
+    }
+
+    /**
+     * Reads what the label with the given id inside a row shows. It is not called text, because
+     * that would hide the imported method, which looks for a label by its wording.
+     */
+    private static String textOf(View row, int id) {
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
     }
 }
